The loading dialog's text cannot be changed once it is on screen, so a screen working through several steps can only stack up new dialogs. Worse, calling showProgressDialog while one is already showing opens a second dialog. hideProgressDialog then closes only the newest, and the first stays stuck on screen. Callers need to update the text of the dialog that is already showing.

Today showProgressDialog always calls ProgressDialog.show and stores the result in progressDialog, overwriting whatever was there. hideProgressDialog dismisses only the dialog that field points to, and only if it is showing, then clears the field. If a caller shows R.string.loading and later shows another message without hiding first, two dialogs are on screen. The field points at the second. hideProgressDialog dismisses the second, nulls the field, and the first dialog has no remaining reference in this class, so nothing here can close it. Callers that only want to report progress ("saving", then "uploading") have no other way to change the text, so they walk into this.

I want two things that serve one purpose. First, a way to change the message of the dialog currently showing. Second, showProgressDialog should reuse a dialog that is already showing instead of opening another. I considered having every caller hide before showing. That leaves the trap in place, and a hide followed by a show makes the dialog flicker. Reusing the live dialog through setMessage is cheaper and keeps a single reference that hideProgressDialog can always dismiss. When reusing, I also apply the new cancelable flag and cancel listener with setCancelable and setOnCancelListener. That way the second call behaves as if it had created the dialog, and the last caller's settings win, just as today the newest dialog carries them.

The update method comes in an int resource form and a String form, the same way showToast and debug already have both. It does nothing when no dialog is showing, mirroring the guard in hideProgressDialog. Silently opening a dialog from an update call would surprise callers who only meant to change text. Both the reuse check and the update check are progressDialog != null && progressDialog.isShowing(). If a dialog was cancelled by the user, the field still holds it but isShowing is false. A later showProgressDialog then creates a fresh dialog, exactly as now. The reuse branch sits inside the existing try, so any exception is still logged through error and swallowed.

Examples: show(R.string.loading, true, null) followed by show(someOtherRes, false, null) currently leaves two dialogs and one of them unclosable. With the new code there is one dialog showing the second text, not cancelable, and a single hideProgressDialog removes it. Calling updateProgressDialog("50%") with no dialog up changes nothing and throws nothing. Calling it while the loading dialog is up swaps the text in place.

Existing call sites that pair a show with a hide, such as the payment entry screen, see no difference. The only behaviour a caller can notice is that a second show while one is visible no longer stacks a dialog. A test should show twice, hide once, and assert that no dialog remains showing. It should also check that an update with no dialog is a no-op, and that a show after a user cancel opens a new dialog.

@@ -87,6 +87,14 @@
     public void showProgressDialog(int textResId, boolean cancelable,
             DialogInterface.OnCancelListener cancelListener) {
         try {
+            // A dialog already on screen is reused with the new text and cancel settings, so a
+            // second call never leaves an earlier dialog behind that hideProgressDialog cannot reach.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMessage(getString(textResId));
+                progressDialog.setCancelable(cancelable);
+                progressDialog.setOnCancelListener(cancelListener);
+                return;
+            }
             // ProgressDialog.show already displays the dialog; the reference is kept so
             // hideProgressDialog can dismiss it, and any exception is logged and swallowed.
             progressDialog = ProgressDialog.show(this, null,
@@ -108,6 +116,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    public void updateProgressDialog(int textResId) {
+        updateProgressDialog(getString(textResId));
+    }
+
+    public void updateProgressDialog(String text) {
+        // Changes the message of the dialog on screen; does nothing when no dialog is showing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(text);
         }
     }
 
